An interrupted download loses everything it has fetched. A cancel or dropped connection leaves a truncated file at the target path, any good file there is already overwritten, and the next attempt starts from byte zero. On slow links, large files may never finish.

Downloading the same address to the same target again should continue where it stopped, provided the server confirms the content is unchanged, and otherwise start afresh. The target should change only once the download is complete. Unfinished data may sit beside it. Progress should include bytes already kept, and a body shorter than announced should count as a failure.

The download path today opens the target with FileOutputStream in overwrite mode as soon as a 200 arrives, then copies the response into it in reads of up to 4096 bytes. From that moment the earlier content is gone, whatever happens next. The cancel branch closes both streams and returns, and its own comment admits that the partly written target stays in place. An exception during the copy leaves the same truncated file.

Take a 20480-byte file whose reads fill the buffer, with a cancel noticed after the third read. The target then holds 8192 bytes, and nothing on disk says that it is incomplete. The next call truncates it and starts counting from zero, so those 8192 bytes are fetched again. If a complete older version was there before, it is lost as well.

There are two causes. The target doubles as working storage, and nothing records which response the stored bytes came from. Fixing only the first, with a temporary file and a move at the end, protects the old target but still wastes the transfer. Appending to whatever is on disk would save bytes but could join halves of two different versions. I need both a separate partial file and a way to recognise the content.

So I collect the bytes in a file beside the target, named with the suffix .part, and keep a small note next to it with the request address and the ETag of the response. A later call reads the note, and if the address matches and the partial file is not empty, it sends Range with the current length and If-Range with the saved tag. The server then makes the comparison: it sends the remainder if the content is the same, or the full body with a 200 if it is not.

I accept only strong tags, meaning a value in plain double quotes. A weak tag promises equivalent content, not identical bytes, which is not enough for joining two pieces. Last-Modified is tempting as a fallback, but its one-second resolution makes it a poor guarantee for the same purpose. Checking for both quotes also rejects a note that was cut off while being written. When the response has no usable tag, the partial bytes can never be continued, so I delete them on the way out.

With the same example under the new code, the cancelled call leaves the target as it was and 8192 bytes in the partial file. The next call asks for bytes=8192-, and a reply of 206 with Content-Range bytes 8192-20479/20480 is appended. With full reads, onLoading reports 12288, then 16384, then 20480, and only then does the file move into place. If the content has changed, the server answers 200, the offset goes back to 0 and the first report is 4096, as it is today.

A 206 is not trusted by its status alone. Its Content-Range has to start at the offset I asked for and state a total larger than that offset. A reply with an unknown total, written as an asterisk, is turned down, because I could not tell a finished file from a short one. A 206 to a request that carried no range is still reported as a failure with its status code, just as it is now.

If the ranged request gets anything other than a full 200 or a usable 206, I ask once more without the range. The obvious case is 416, which appears when the partial file already has every byte but was never moved. I considered limiting the second request to 416, but a server that rejects ranges with some other code would then fail on every later attempt, where today it works. The price is one extra request on errors such as 404, and lost progress if a server is briefly unavailable and then answers the plain request. The failure message carries the status of the second answer, and the partial file is not touched until a fresh 200 arrives.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform may negotiate gzip by itself and hand over decompressed data, so I ask for the identity encoding on every download, including the first one. This also keeps Content-Length meaningful as a count of what the loop reads. The visible cost is that a server which used to compress a response will now send it plain.

Moving a file into place requires knowing that it is whole. Some implementations may report an ordinary end of stream when a fixed-length body stops early, and today that reaches onSuccess. I compare the final count with Content-Length for a fresh response, or with the total in Content-Range for a continued one, and throw on a mismatch. The existing catch deals with it, and if a tag was saved, the bytes remain for the next attempt. Without a length header I cannot check, so the end of the stream counts as completion, as it does now.

Order matters when a fresh download replaces old partial data. I delete the note first, then truncate the partial file, then write the new note. A process that dies between these steps leaves either no note or a note for bytes from the same response, never a new tag over old bytes. At the end I close the output before the rename, so that a failing close prevents the move, and I delete the note last. A leftover note without a partial file is ignored.

The rename normally replaces an existing target on the platform. Where it refuses, I delete the target and try again, but only if the target is a regular file, so that an empty directory at that path is not removed by accident. The parent directory is now created whenever it is missing, and a path without a parent is allowed, because overwriting an existing file by bare name works today and has to keep working.

The download thread calls downloadFile with the same three arguments and cancels by setting downloadCancelled, and neither of those changes. A cancel still returns without a callback, and the listener keys stay the same. What a listener may notice is a first progress value well above one buffer, and a failure where a short body used to pass as success. Two downloads to the same target at once would collide in the partial file, just as they collide in the target today, and I leave that alone.

A test needs a small local HTTP server with a controllable tag. It should pin down a cancel followed by a continuation that yields identical bytes, a changed tag that forces a full restart, and a 416 that falls back to a plain request. It should also cover a 206 with the wrong start, a short body that reports failure and leaves an older target intact, and a response without a tag that leaves no partial file behind after a cancel. The progress values from the example belong there too, as upper bounds, since a single read may return less than the buffer holds.

@@ -5,7 +5,9 @@
  * requestByHTTP, which percent-encodes the parameter values through baseGeturlEncode before
  * connecting. Both transfers check a shared volatile cancel flag once per block read, and each
  * transfer resets its own flag when it starts. The methods block the calling thread and call the
- * listener on that same thread.
+ * listener on that same thread. A download is collected in a partial file beside its target and
+ * moved into place once it is whole. After an interruption, the next download of the same address
+ * to the same target continues from that file if the server confirms the content is unchanged.
  */
 package com.alritro.util;
 
@@ -43,6 +45,13 @@
 	 */
 	public static volatile boolean upLoadCancelled=false; //取消上传标识
 	public static volatile boolean downloadCancelled=false;//取消下载标识
+
+	/**
+	 * Suffixes appended to the target path while a download is unfinished. The first file holds
+	 * the bytes received so far, the second the request address and the ETag they belong to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
 
 	/**
 	 * Callbacks for one transfer. The key is the file path for uploads, while downloads pass
@@ -187,15 +196,22 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件，支持断点续传
+	 * <p>
+	 * The target changes only when the download is complete. If an earlier call for the same
+	 * address and target was interrupted, its bytes are kept beside the target and only the rest
+	 * is requested, provided the server still has the same content; otherwise the download starts
+	 * from the beginning. The count passed to onLoading includes the bytes kept from the earlier
+	 * call. A body shorter than the server announced is reported as a failure.
 	 * @param requestUrl
 	 * @param targetFilePath
 	 * @param fsl
 	 */
 	public static void downloadFile(String requestUrl, String targetFilePath, FileStatusListener fsl){
-		// The target is overwritten, so no earlier content stays before the new bytes. onLoading
-		// and the catch's onFailure are keyed by URL, while the non-200 onFailure uses the target
-		// path.
+		// Set when the partial file can never be continued, so that it is not left behind.
+		File unusablePart = null;
+		// The target keeps its earlier content until the new bytes are complete. onLoading and the
+		// catch's onFailure are keyed by URL, while the non-200 onFailure uses the target path.
 		downloadCancelled=false;
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -204,29 +220,58 @@
 		try {
 			url = new java.net.URL(requestUrl);
 			LogUtils.e(url.toString());
-			connection = (HttpURLConnection) url.openConnection();
+			File targetFile = new File(targetFilePath);
+			File partFile = new File(targetFilePath + PART_SUFFIX);
+			File infoFile = new File(targetFilePath + INFO_SUFFIX);
+			String etag = readResumeTag(partFile, infoFile, requestUrl);
+			long offset = etag == null ? 0 : partFile.length();
+			connection = openDownload(url, offset, etag);
 			connection.connect();
-			// Any status other than 200 is reported before the target file is created or opened.
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if(offset > 0 && !isContinuation(connection, offset)){
+				// A 200 already carries the full content and is used as it is. Any other answer,
+				// such as 416 for a partial file that has every byte, is asked again without a
+				// range.
+				offset = 0;
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+					connection.disconnect();
+					connection = openDownload(url, 0, null);
+					connection.connect();
+				}
+			}
+			// From here a positive offset means a confirmed continuation. For a full download, any
+			// status other than 200 is reported before a file is created or opened.
+			if(offset == 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				fsl.onFailure(targetFilePath, "服务器连接失败:"+connection.getResponseCode());
 				return;
 			}
 			in = connection.getInputStream();
-			File targetFile = new File(targetFilePath);
-			// Missing parent directories are created first so that createNewFile can succeed.
-			if(!targetFile.exists()){
+			long expected = expectedLength(connection, offset);
+			if(offset > 0){
+				out = new FileOutputStream(partFile,true);
+			}else{
+				// Missing parent directories are created first so that the partial file can be
+				// opened.
 				File parentFile = targetFile.getParentFile();
-				if(!parentFile.exists())
+				if(parentFile != null && !parentFile.exists())
 					parentFile.mkdirs();
-				targetFile.createNewFile();
-			}
-			out = new FileOutputStream(targetFilePath,false);
+				// The old note is deleted before the old bytes, and the new one is written after
+				// them, so a note never describes bytes of another response.
+				infoFile.delete();
+				out = new FileOutputStream(partFile,false);
+				String newTag = connection.getHeaderField("ETag");
+				if(isStrongTag(newTag)){
+					writeResumeInfo(infoFile, requestUrl, newTag);
+				}else{
+					unusablePart = partFile;
+				}
+			}
 			byte[] b = new byte[4096]; 
-			long length = 0;
+			long length = offset;
 			int readLength = 0;
 			while((readLength = in.read(b)) != -1){
 				// The flag is checked after each 4096-byte read. On cancel the method returns
-				// without a callback and leaves the partly written target file in place.
+				// without a callback. The target is untouched, and the bytes written so far stay
+				// in the partial file if a later call can continue them.
 				if(downloadCancelled){ //取消操作
 					in.close();
 					out.close();
@@ -237,6 +282,14 @@
 				fsl.onLoading(url.toString(), (int) length);
 				out.write(b, 0, readLength);
 			} 
+			// A connection that ends early can look like a normal end of the stream, so the count
+			// is checked before the file is accepted.
+			if(expected >= 0 && length != expected)
+				throw new IOException("expected " + expected + " bytes but received " + length);
+			// Closed before the move, so that a failing close is reported as a failed download.
+			out.close();
+			moveIntoPlace(partFile, targetFile);
+			infoFile.delete();
 			fsl.onSuccess(url.toString(), targetFilePath, "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,11 +306,125 @@
 					in.close();
 			} catch (IOException e) {
 			}
+			// After a completed download the partial file has been moved and this does nothing.
+			if(unusablePart != null)
+				unusablePart.delete();
 			if(connection!= null)
 				connection.disconnect();
 		}
 	}
 
+
+	/**
+	 * Prepares a download request without connecting it.
+	 * @param url address to fetch
+	 * @param offset number of bytes already kept, or 0 to ask for the full content
+	 * @param etag tag the kept bytes belong to; only used with a positive offset
+	 */
+	private static HttpURLConnection openDownload(URL url, long offset, String etag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Without this the platform may negotiate gzip by itself, and the bytes on disk would no
+		// longer match the offsets and lengths the server counts in.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if(offset > 0){
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the full content when the tag no longer matches.
+			connection.setRequestProperty("If-Range", etag);
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether the response continues exactly at offset and states the total length.
+	 */
+	private static boolean isContinuation(HttpURLConnection connection, long offset) throws IOException {
+		if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-")
+				&& expectedLength(connection, offset) > offset;
+	}
+
+	/**
+	 * Returns the length of the complete file as announced by the server, or -1 if unknown.
+	 * A continued response has it after the slash, as in bytes 8192-20479/20480.
+	 */
+	private static long expectedLength(HttpURLConnection connection, long offset){
+		String value;
+		if(offset > 0){
+			value = connection.getHeaderField("Content-Range");
+			if(value != null)
+				value = value.substring(value.lastIndexOf("/") + 1);
+		}else{
+			value = connection.getHeaderField("Content-Length");
+		}
+		if(value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only a strong tag guarantees identical bytes. Weak tags start with W/ and are refused, and
+	 * so is a tag without its closing quote.
+	 */
+	private static boolean isStrongTag(String etag){
+		return etag != null && etag.length() > 1 && etag.startsWith("\"") && etag.endsWith("\"");
+	}
+
+	/**
+	 * Returns the tag of the kept bytes, or null if there is nothing to continue for requestUrl.
+	 */
+	private static String readResumeTag(File partFile, File infoFile, String requestUrl){
+		// length() is also 0 for a file that does not exist.
+		if(partFile.length() == 0 || !infoFile.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile),DEFAULT_ENCODING));
+			String savedUrl = reader.readLine();
+			String etag = reader.readLine();
+			return requestUrl.equals(savedUrl) && isStrongTag(etag) ? etag : null;
+		} catch (IOException e) {
+			// An unreadable note only costs the kept bytes; the download starts afresh.
+			e.printStackTrace();
+			return null;
+		}finally{
+			try {
+				if(reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the address and the tag, one per line, as readResumeTag expects them.
+	 */
+	private static void writeResumeInfo(File infoFile, String requestUrl, String etag) throws IOException {
+		OutputStream info = new FileOutputStream(infoFile,false);
+		try {
+			info.write((requestUrl + "\n" + etag + "\n").getBytes(DEFAULT_ENCODING));
+		} finally {
+			info.close();
+		}
+	}
+
+	/**
+	 * Moves the finished file to the target path, replacing an earlier file there.
+	 */
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if(partFile.renameTo(targetFile))
+			return;
+		// Some file systems do not rename over an existing file. Only a regular file is deleted
+		// for the second try, never a directory.
+		if(!targetFile.isFile() || !targetFile.delete() || !partFile.renameTo(targetFile))
+			throw new IOException("cannot move " + partFile + " to " + targetFile);
+	}
 
     /**
      * url参数转码，编码失败时返回空字符串
